OADictionaryDataViewObject keeps answering from state that is no longer current. Once DataObjectRowIdentifier has been looked up, later lookups can return the same identifier after the view object has moved to another row. When the backing view object has been replaced in the application module, getLength and getViewObject still use the old one, and the page error handler is never told of the replacement.

Identifier, row count and view object should always reflect the live view object and its current row. If no replacement exists, getLength should return zero, getViewObject should return what it holds, and validate should still throw the not-found exception.

The dictionary answers for two things that change while it lives: the view object behind it and that view object's current row. Several of its answers are taken once and then outlive what they describe. I see two causes, a stored identifier that shadows the real one and a by-name lookup that only some entry points trigger, and both come down to describing something that is no longer current.

The identifier is the clearer case. selectGoodValue first asks super.selectGoodValue for the key and turns to the view row only when that yields null. When it reaches a row, it computes the identifier with OAPageErrorHandler.getRowIdentifier and stores it in the dictionary under DataObjectRowIdentifier. The parent lookup probably answers from the entries set with put, so the next request for that key finds the stored copy and never gets to the row.

The comment beside the put says the entry always refers to the current row, and another says it is stored again on every lookup that reaches a row. The second is true but does not give the first. A request for the identifier itself is exactly the one that stops reaching the row after the first success. The copy is refreshed only if some attribute lookup happens to fall through to the row in between, so correctness depends on the order in which a page reads its values.

Take a view object standing on its first row, whose identifier I will call R1. The first lookup finds nothing stored, computes R1, stores it and returns it. The view object then moves to its second row, with identifier R2, and the same key is asked for again. Under the present lines the parent lookup supplies R1 and the row is not consulted. Under the new lines the parent lookup is skipped for this key, the row is read, and the answer is R2.

The fix is to treat that one key as belonging to the row. value starts as null, super.selectGoodValue is called only for the other keys, and the existing branch for a null value does the rest. If there is no row to read, value stays null, which is the honest answer; the present code can hand back the identifier of a row that has gone. For all other keys the parent lookup still wins, so explicit entries such as the row indexes keep their precedence.

I considered dropping the put altogether, since nothing in this method would need it any more. Other code may still read the entry from the dictionary directly, though, and I have no reason to take it away. I keep it and correct the comment to say what it is: a copy as of the latest lookup that reached a row. A caller that stores its own value under that key loses nothing dependable, because the present put already overwrites it whenever a row is reached.

The second cause is in validate. It checks isDefined on the view object and, when that is false, asks the application module for the view object by usage name and hands the result to setViewObject. getLength does none of this. It checks only for null and then asks whatever it holds whether it is prepared for execution. The count can therefore come from a view object that has been replaced, while item and value reads work on the replacement.

Suppose the held view object is undefined and no longer prepared, and the application module has a replacement under the same usage name with ten rows in its range. Today getLength returns 0, so a table that asks for the count first has no reason to ask for any item, and it probably renders empty. With the lookup done first, getLength moves to the replacement and returns 10. The reverse mismatch, a leftover count larger than what the replacement holds, goes away in the same manner.

Calling validate directly from getLength is the obvious route, but it clashes with the rule written in that method: a missing view object reports zero rows instead of throwing. I would be turning a quiet count into an exception. So I separate the lookup from the decision about failure. rebindViewObject returns true if the view object is usable or has been replaced, and false if nothing is found, leaving the field untouched. getLength turns false into zero, and validate turns it into badViewObjectException(null).

getViewObject has the same gap, since it simply returns the field. OATableUtils takes that result and builds the export list from it, so a leftover view object can travel further from here. The getter now tries the lookup too, and when no replacement is found it still returns the object it holds, because it does not throw for that today and I do not want it to start. The null check in front keeps it as tolerant of an empty field as getLength is.

The replacement also needs to be known to the page error handler. validate accepts a new view object and stops there, without calling OAPageErrorHandler.trackUIDataSource, so errors on its rows are probably not tied to the page the way they should be. I put the call directly after setViewObject, so that a view object rejected there is never tracked. It happens once per replacement, since the next check finds a defined view object and returns early. That the handler accepts registrations at this point in a request still has to be checked.

Some limits are worth stating. A replacement that is not an OAViewObject is still refused by setViewObject, and that exception can now surface from getLength and getViewObject as well; it signals a real configuration fault, so I do not hide it. The cast to OAViewObjectImpl is the one validate already makes. Package classes such as OADataBoundValuePickListValueBinding read the mViewObject field directly, and they see the replacement only after one of the methods here has moved to it.

Looking up by usage name is the right authority, and not something new. validate relies on it, and OAExportTableDataObjectList asks the application module by getViewUsageName each time it counts rows or fetches one. The cost in the ordinary case is a single isDefined check per call, because the search runs only when that check fails. I therefore see no need to remember the outcome anywhere, and remembering it would only recreate the kind of leftover state I am trying to get rid of.

Tests should pin the identifier first: look it up on one row, move the view object, look it up again and expect the second row's identifier, then repeat with no rows and expect null. For replacement, an undefined view object with a live one under the same name should give the live range count from getLength and the live object from getViewObject, with tracking called once. With nothing under that name, getLength gives zero, getViewObject gives the held object, and validate throws the not-found exception.

@@ -33,6 +33,12 @@
  * The properties implemented by this data object are:
  * <li>VISUALROWINDEX</li>
  * <li>ABSOLUTEROWINDEX</li>
+ * <li>DataObjectRowIdentifier, read from the current row on every lookup</li>
+ * </p>
+ *
+ * <p>
+ * If the backing view object is no longer defined, it is looked up again by its view usage name
+ * before rows are counted, values are read or the view object is handed out.
  * </p>
  */
 
@@ -74,7 +80,10 @@
   {
     // A missing view object, or one not prepared for execution, reports zero rows instead of
     // throwing, so a query that has not run renders as empty.
-    if (mViewObject == null)
+    // The view object is looked up again first if it is no longer defined, so that the count comes
+    // from the same view object that getItem reads. If no replacement is found, the count is zero
+    // as well, and it is left to validate to report the problem.
+    if ((mViewObject == null) || !rebindViewObject())
     {
       return 0;
     }
@@ -168,8 +177,17 @@
     // Scan for UI-related information first before any use.
     validate();
 
-    // A value from the parent lookup wins. The view row is read only when that lookup yields null.
-    Object value = super.selectGoodValue(context, key);
+    // The row identifier is always read from the row. The entry stored below is only a copy from
+    // an earlier lookup, and the view object may have moved to another row since then.
+    boolean isRowIdentifierKey = "DataObjectRowIdentifier".equals(key);
+
+    // For every other key, a value from the parent lookup wins. The view row is read only when
+    // that lookup yields null.
+    Object value = null;
+    if (!isRowIdentifierKey)
+    {
+      value = super.selectGoodValue(context, key);
+    }
 
     if ((value == null) && (mViewObject != null))
     {
@@ -187,18 +205,18 @@
       // The row could still be null - i.e. no default rows. If this occurs, return null.
       if (row != null)
       {
-        // Store the identifier of the current row in this dictionary so that it always
-        // refers to the current row of the view object.
+        // Compute the identifier from the row itself, so that it refers to the current row of the
+        // view object at the time of this lookup.
         String dataObjectRowIdentifier = OAPageErrorHandler.getRowIdentifier(row, null);
-        // Stored again on every lookup that reaches a row, so the entry follows whichever row is
-        // current.
+        // Keep a copy in this dictionary for code that reads the entry directly. The copy is only
+        // as recent as the last lookup that reached a row, so this method never answers from it.
         put("DataObjectRowIdentifier", dataObjectRowIdentifier);
 
         // We check for two things here:
         // 1. If the requested key is one of our fixed property exposed such as the row identifier
         //    used for CO.
         // 2. If the requested key is an attribute in the view row.
-        if ("DataObjectRowIdentifier".equals(key))
+        if (isRowIdentifierKey)
         {
           value = dataObjectRowIdentifier;
         }
@@ -251,14 +269,43 @@
    */
   protected void validate()
   {
-    // An undefined view object is looked up again by usage name in the stored application module.
-    // If none is found, setViewObject throws.
-    if (((OAViewObjectImpl)mViewObject).isDefined() == false)
-    {
-      ViewObject viewObject = mApplicationModule.findViewObject(mViewUsageName);
-      setViewObject(viewObject);
+    // Callers of this method are about to read from the view object, so a view object that is gone
+    // and has no replacement is an error here.
+    if (!rebindViewObject())
+    {
+      throw badViewObjectException(null);
     }
     return;
+  }
+
+  /**
+   * Makes sure that the backing view object is a defined one. An undefined view object is looked
+   * up again by usage name in the stored application module.
+   *
+   * <p>
+   * Returns true if the backing view object is defined or has been replaced. Returns false, and
+   * leaves the backing view object as it is, if the application module has no view object with
+   * that usage name. Throws an exception if the one found is not an OAViewObject.
+   * </p>
+   */
+  private boolean rebindViewObject()
+  {
+    if (((OAViewObjectImpl)mViewObject).isDefined())
+    {
+      return true;
+    }
+
+    ViewObject viewObject = mApplicationModule.findViewObject(mViewUsageName);
+    if (viewObject == null)
+    {
+      return false;
+    }
+
+    setViewObject(viewObject);
+    // The replacement is a new data source for the page, so the page error handler has to know
+    // about it just like the first one. A rejected view object never gets here.
+    OAPageErrorHandler.trackUIDataSource(viewObject);
+    return true;
   }
 
   /**
@@ -326,6 +373,12 @@
    */
   public OAViewObject getViewObject()
   {
+    // Hand out the replacement if the view object is no longer defined. If there is none, the
+    // caller still gets the view object held so far, so the result is not checked here.
+    if (mViewObject != null)
+    {
+      rebindViewObject();
+    }
   	return mViewObject;
   }
 
